The name-entry dialog stores everything it needs (the calling context, whether to open the ranking screen, the game tag, the dialog and its text field) in fields of the application object, and one shared listener reads them back. If a second dialog is opened before the first is closed, the first dialog's buttons act on the second one. They read its name, follow its flag and close it, and the first dialog can no longer be dismissed with its own buttons. The application also keeps a reference to the last calling screen long after its dialog is gone. Each dialog should act only on its own values, and the app should not hold on to the screen.

Today alertDialog begins by copying its arguments into instance fields: this.context, this.iCkFlag and this.iGameTag. It then assigns the new Dialog to the dialog field and the name EditText to the etName field. Both buttons get the same listener object, mClick, which is created once per application instance. When a button is pressed, the listener reads etName, iCkFlag, iGameTag, context and dialog from those fields. The existing comment on alertDialog admits the consequence: a second call overwrites all of them, so only the newest dialog is tracked.

That is a real fault and not just a note. The buttons of the older dialog are still wired to mClick. They have no way to refer to their own dialog, because the only dialog the listener knows about is whatever the field currently holds. Take a first call with CK_FLAG_NOTIP and game tag 0, as WelcomeActivity makes, followed by a second call with CK_FLAG_SHOWTIP and tag 2 before the first is closed. When the player presses confirm on the first dialog, the listener reads the second dialog's text field and may save that name. It sees CK_FLAG_SHOWTIP, so it does not open the ranking screen. Then it dismisses the second dialog. The first dialog stays on screen. If the player presses confirm there again, the listener still reads the second dialog's text. dialog.isShowing() is now false, so nothing is dismissed. Cancel does nothing either, for the same reason. The first dialog can only be closed by other means.

There is a second problem caused by the same design. The context field is an Activity in practice, since WelcomeActivity passes WelcomeActivity.this. The Application lives for the whole process, so it keeps that Activity, its dialog and its view tree reachable after the screen is finished. Nothing ever clears the fields.

The cause is that per-dialog state is stored at application scope. The fix is to give each dialog a listener that carries its own copies of the five values. I considered two shapes. One is an anonymous listener built inside alertDialog that captures final locals. The other is a private inner class with final fields. I prefer the inner class. Its onClick body can stay as it is, because it refers to etName, dialog, context, iCkFlag and iGameTag by those same names. Inside the inner class those names resolve to its own final fields instead of the application's. The inner class is non-static, so the body's calls to getCurPlayer and savePlayer still reach the application's preference accessors without any change. The confirm and cancel logic, the switch over the flag and the dismissal checks all keep their current behaviour for a single dialog.

Another option the code suggests is to keep the fields and dismiss any previous dialog at the start of alertDialog. That would hide the symptom, but it would still keep the Activity reachable from the Application. It would also change what callers see, because opening a second dialog would silently close the first. That is a behaviour change nobody asked for, so I reject it.

With the inner class in place, the application-level fields etName, dialog, context, iGameTag and iCkFlag have no remaining readers. They belong to this mechanism and are private, so I drop them. They move onto the listener. The javadoc explaining the two flag values moves with them, and so does the note that the tag is passed on to RankingActivity. The mClick field is replaced by the class declaration. Its closing brace loses the semicolon, since it now ends a class instead of a field initialiser.

In alertDialog the dialog and the EditText become local variables. Just before the buttons are set up, I construct one listener from the call's context, flag, tag, dialog and text field. Both buttons of that dialog share it. The existing comment about tags 0 and 1 letting the single listener tell confirm from cancel stays correct, since that listener is still shared between the two buttons of one dialog. The method's javadoc currently says the values are stored in fields and that only the newest dialog is tracked. That will be false, so I rewrite it to say that each call's values belong to that call, and I fold in the description of the flag values.

Callers see no signature change. alertDialog still takes a Context, the flag, the tag and a Handler. The Handler stays unused, as it is now, so the android.os.Handler import is still needed. CK_FLAG_SHOWTIP, CK_FLAG_NOTIP, INTENT_GAME_TAG and INTENT_CHANGE_NAME are untouched. The intent built on confirm still carries the game tag and the name-change boolean. The existing welcome test therefore still finds INTENT_CHANGE_NAME set to true when the typed name differs from the stored one. The first-start flag is still cleared inside alertDialog when the dialog opens, exactly as now.

Now consider the two-dialog example again under the new shape. Pressing confirm on the first dialog reads the first dialog's own text field. It compares that text with the stored name and saves it if it differs. It sees its own flag, CK_FLAG_NOTIP, and starts RankingActivity with game tag 0 from the first dialog's context. Then it dismisses the first dialog. The second dialog stays open with its own listener and its own SHOWTIP behaviour. With only one dialog open, the sequence is identical to today's.

There are a few edge cases. A listener is only reachable from its own two buttons, so once the dialog and its screen go away, nothing in the Application points at them any more. The isShowing checks stay in place. A second press on a dismissed dialog's button therefore does nothing, and it no longer closes some unrelated newer dialog. The name comparison still calls getCurPlayer at click time rather than at creation time. If the first dialog saved a new name, the second dialog's confirm is compared against that new stored value, which is the correct reference for deciding whether a change happened.

A test should open two dialogs in a row with different flags and tags. It should press confirm on the first and check three things: the started intent carries the first dialog's tag, the saved name is the first dialog's text, and only the first dialog is dismissed. It should then press cancel on the second and check that the second dialog closes. A single-dialog case with CK_FLAG_NOTIP and a changed name should keep passing with INTENT_CHANGE_NAME true.

@@ -56,18 +56,6 @@
 	public static final int CK_FLAG_SHOWTIP = 0;
 	public static final int CK_FLAG_NOTIP = 1;
 
-	private EditText etName;
-	private Dialog dialog;
-	private Context context;
-	/**
-	 * Set by alertDialog and passed on to RankingActivity by the click listener.
-	 */
-	private int iGameTag;
-	/**
-	 * Either CK_FLAG_SHOWTIP or CK_FLAG_NOTIP; chooses whether confirming the dialog opens the
-	 * ranking screen.
-	 */
-	private int iCkFlag;
 	public ArrayList<Activity> actList;
 	private DisplayMetrics dm;
 
@@ -360,20 +348,18 @@
 	}
 
 	/**
-	 * Stores context, flag and tag in fields before showing the dialog, because mClick reads them
-	 * later. A second call before the first dialog is dismissed overwrites them and the dialog
-	 * field, so only the newest dialog is tracked.
+	 * Shows the name-entry dialog. iCkFlag is either CK_FLAG_SHOWTIP or CK_FLAG_NOTIP and chooses
+	 * whether confirming the dialog opens the ranking screen; iGameTag is passed on to
+	 * RankingActivity. Context, flag, tag, dialog and text field belong to this call alone and are
+	 * handed to the listener of its own buttons, so a second call before the first dialog is
+	 * dismissed leaves the first dialog working with its own values.
 	 */
 	public void alertDialog(Context context, int iCkFlag, int iGameTag,
 			Handler handler) {
-		this.context = context;
-		this.iCkFlag = iCkFlag;
-		this.iGameTag = iGameTag;
-
-		dialog = new Dialog(context, R.style.dialognew);
+		Dialog dialog = new Dialog(context, R.style.dialognew);
 		dialog.setContentView(R.layout.dialog);
 
-		etName = (EditText) dialog.findViewById(R.id.dlg_et_name);
+		EditText etName = (EditText) dialog.findViewById(R.id.dlg_et_name);
 		etName.setText(getCurPlayer());
 		// The first time any dialog opens, the first-start flag is cleared, so isFirstSubmit
 		// returns false from then on.
@@ -381,23 +367,48 @@
 			saveIsFirstStart(false);
 		}
 
+		DialogClick click = new DialogClick(context, iCkFlag, iGameTag,
+				dialog, etName);
+
 		Button btn = (Button) dialog.findViewById(R.id.btnPositive);
 		// Tags 0 and 1 let the single listener tell the confirm button from the cancel button.
 		btn.setTag(0);
-		btn.setOnClickListener(mClick);
+		btn.setOnClickListener(click);
 
 		Button btn1 = (Button) dialog.findViewById(R.id.btnNegative);
 		btn1.setTag(1);
-		btn1.setOnClickListener(mClick);
+		btn1.setOnClickListener(click);
 
 		dialog.show();
 	}
 
 	/**
-	 * One listener serves both buttons and works only after alertDialog has set etName, dialog and
-	 * the other fields.
-	 */
-	private View.OnClickListener mClick = new View.OnClickListener() {
+	 * Serves both buttons of one dialog. It keeps its own copy of the values alertDialog was
+	 * called with, so it always acts on the dialog and text field it was made for, and the
+	 * application holds no reference to the calling screen once that dialog is gone.
+	 */
+	private class DialogClick implements View.OnClickListener {
+		private final EditText etName;
+		private final Dialog dialog;
+		private final Context context;
+		/**
+		 * Passed on to RankingActivity when the ranking screen is opened.
+		 */
+		private final int iGameTag;
+		/**
+		 * Either CK_FLAG_SHOWTIP or CK_FLAG_NOTIP; chooses whether confirming the dialog opens the
+		 * ranking screen.
+		 */
+		private final int iCkFlag;
+
+		DialogClick(Context context, int iCkFlag, int iGameTag, Dialog dialog,
+				EditText etName) {
+			this.context = context;
+			this.iCkFlag = iCkFlag;
+			this.iGameTag = iGameTag;
+			this.dialog = dialog;
+			this.etName = etName;
+		}
 
 		@Override
 		public void onClick(View v) {
@@ -435,7 +446,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Changes last only for the life of the process.
